After a track finishes downloading in the help-sleep music grid, nothing else happens: the user has to tap the same cell a second time before it is selected and starts playing. The first tap already showed that they want the track, so a finished download should select it on its own. This must not push out a track that is already selected, and screens that prefer the old behaviour need a way to turn it off.

Today a tap on a track that is not downloaded calls downloadMusic. Its onSuccess clears downloading and marks every playlist entry whose name matches musicList.get(position) as downloaded. It then posts refreshData to the UI thread when an activity is still attached. The cell now shows the track as downloaded, but MyApplication.musicList is untouched and no EventBus event goes out. Only a second tap reaches toggleMusic, which checks the track, sets it playing and posts the position event the player listens for.

The simplest answer is to call toggleMusic from the success path. I will call it inside the runnable that already goes through runOnUiThread, not directly in onSuccess. That callback may run off the UI thread, and a tap always calls toggleMusic on the UI thread, where its EventBus posts then originate. Doing the selection in the same runnable, just before refreshData, also means the grid's single notifyDataSetChanged shows both the downloaded and the checked state. If the fragment is detached there is no activity, and the selection is skipped along with the refresh. That matches how this callback already treats UI work.

toggleMusic is not a pure "add", so I will guard the call. If a track with the same name is already in the selection, toggleMusic would flip its check and playing flags, which could stop something the user is listening to. The call therefore only happens when indexOfSelected returns -1. When the selection already holds three tracks, toggleMusic replaces the first unchecked one, or slot 0. An automatic action should not silently evict the user's choice, so the call also requires MyApplication.musicList.size() to be below three. In that full case the old behaviour stands and a manual tap still does the replacement. The behaviour sits behind a public boolean field that defaults to on, so the hosting activity can switch it off.

I will read musicList.get(position) once into a final local at the start of onSuccess. The name-matching loop and the runnable then use the same object. It is one of the playlist's own objects, so the downloaded flag set by the loop already holds on it when toggleMusic adds it to the selection. A test should pin down three cases. The first is a download with an empty or partial selection, which ends checked, playing and appended with one position event. The second is a download while three tracks are selected, which leaves the selection unchanged. The third is a download with the option off, which behaves as today.

For example, take a selection of [A] and a tap on undownloaded B that completes. Under the present lines B shows as downloaded and the selection stays [A] with no event. Under the new lines the selection becomes [A, B], B is checked and playing, and "tag_music_play_change_position_for_h" is posted with "2". With the selection [A, C, D], the same download leaves the selection as [A, C, D] under both versions.

@@ -50,6 +50,12 @@
      * clears it.
      */
     public boolean refreshNeeded;
+    /**
+     * When set, a track whose download succeeds is selected as if tapped again, but only when no
+     * track of that name is selected yet and the selection holds fewer than three, so nothing is
+     * flipped or replaced.
+     */
+    public boolean autoSelectAfterDownload = true;
 
 
     @Override
@@ -272,20 +278,27 @@
             @Override
             public void onSuccess() {
                 downloading = false;
+                final Music downloaded = musicList.get(position);
                 // Marks every playlist entry with this name as downloaded; musicList holds those
                 // same objects, so refreshData makes the change visible.
                 for (int i = 0; i < MyApplication.musicPlaylist.size(); i++) {
-                    if (MyApplication.musicPlaylist.get(i).getMusicName().equals(musicList.get(position).getMusicName())) {
+                    if (MyApplication.musicPlaylist.get(i).getMusicName().equals(downloaded.getMusicName())) {
                         MyApplication.musicPlaylist.get(i).setDownload(true);
                     }
                 }
-                // UI work is posted through the activity and skipped when the fragment is
-                // detached.
+                // UI work, including the automatic selection, is posted through the activity and
+                // skipped when the fragment is detached.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Selected on the UI thread like a tap, so its EventBus posts come from
+                            // the same thread; a full selection is left as the user chose it.
+                            if (autoSelectAfterDownload && indexOfSelected(downloaded) == -1
+                                    && MyApplication.musicList.size() < 3) {
+                                toggleMusic(downloaded);
+                            }
                             refreshData();
                         }
                     });
